The project picker reports stale positions when a project row or one of its detail items is tapped. Both callbacks pass the position the row had when it was last bound. If the host removes, inserts or moves projects without rebinding every row, a tap reports the wrong index, or one past the end of the list. Taps on a row that is being removed still reach the host as well.

Both callbacks should carry the row's position in the list at the moment of the tap. A tap on a row that no longer stands for an item should be ignored, so the host never acts on the wrong project.

In `convert`, the adapter closes over the `position` argument in two anonymous listeners. One is the `OnItemClickListner` on the nested detail adapter, which calls `onProjectDetailClick`. The other is the `NoDoubleClickLisetener` wrapper on `holder.itemView`, which calls `onProjectClick`. The comment above the row listener says it plainly: position is the value captured at bind time. That value is right only until the list changes shape. A RecyclerView does not call `convert` again for rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep the listeners from their last bind, still holding the old index.

The host activity implements `DICuringProjectSelectAdapter.OnClickListener` and receives `position` in both `onProjectClick` and `onProjectDetailClick`. It most likely uses that number to index its project list, toggle the check state and refresh the row. Take projects A, B and C bound at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. A tap on C now reports position 2. In a two-item list that is out of range, or it points at the wrong project if another item has since been added. With the change, the same tap reports 1, where C actually sits. A second case is a tap on A during its removal animation. Today that still fires `onProjectClick` with 0, which is now B's index. With the change, the tap is dropped.

The fix is to ask the view holder for its position when the click happens, not when the row is bound. The holder exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. That method accounts for pending adapter updates. It returns -1 (`RecyclerView.NO_POSITION`) when the item is gone or the data set was invalidated wholesale. I compare against a local constant of -1 rather than importing `RecyclerView`. This file does not import it yet, and the project's support-library flavour is something I would still have to check. I also bound the result against `getItemCount()`, which the base adapter inherits, as a guard against any transient mismatch.

I considered forcing a rebind of every later row whenever the list changes. That would refresh both the captured `position` and the "n." prefix in `tv_name`. But it pushes a rule onto every host, and it only works if every host follows it. Resolving the position at click time fixes the callbacks regardless of how the host notifies.

The numbered label is a separate, visual matter. It still shows the bind-time number until the row is rebound, and I leave it alone here. The `bean` captured in the closures stays correct across shifts, because it identifies the item, not the slot. That is why passing the captured bean together with a freshly resolved position is consistent. I keep passing the captured bean, so the signatures of both callbacks stay exactly as they are. The host compiles and behaves the same, apart from receiving the correct index and no longer receiving taps on rows that have no item.

On the child path, only the parent position is resolved afresh. `childPosition` comes from the nested adapter. The nested adapter is rebuilt on every bind over `bean.getChildDetailTypeList()`, and its own stability is that adapter's concern. It is probably computed the same way inside its base class. If the parent position resolves to -1, I drop the detail tap as well. A detail item of a project that is no longer in the list must not be reported against whatever now occupies the old index.

The null check on `onClickListener` stays in both listeners. The field's comment promises that the listener may be set after rows are bound and that clicks do nothing while it is null. That still holds, because the check runs before the position lookup. The no-double-click wrapper on the row is untouched. I also update three comments: the class header, which only spoke of passing the position along, the remark that position is the bind-time value, which becomes false, and the interface Javadoc, which should now say what `position` means.

A test should pin down several cases. Bind three projects, remove the first with `notifyItemRemoved(0)` and tap the former third row: `onProjectClick` must receive 1 and the same bean as before. Tap a detail item in that row: `onProjectDetailClick` must receive 1 as the parent position, with the unchanged `childPosition`. Tap a row whose item was removed, or tap after `notifyDataSetChanged` before layout: neither callback fires. Finally, an unchanged list must still report exactly the positions it reports today.

@@ -2,7 +2,9 @@
  * Binds a list of selectable projects, each row holding a nested list of its detail items. Every
  * bind builds a new DICuringProjectDetailSelectAdapter over the bean's child list and shows it
  * only while the project is checked. Taps on the row and on a child item both go to one
- * OnClickListener, with the parent position and bean passed along for the child case.
+ * OnClickListener, with the parent position and bean passed along for the child case. The
+ * position handed over is looked up when the tap happens, so it matches the list as it is then;
+ * a tap on a row that no longer stands for an item is dropped.
  */
 package com.pelvetec.lz.adapter.dailyInspect;
 
@@ -30,6 +32,11 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Same value as RecyclerView.NO_POSITION: the row no longer stands for an item in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -49,26 +56,48 @@
             @Override
             public void onItemClickListner(View v, int childPosition, Object t) {
                 if (onClickListener != null) {
+                    int current = resolvePosition(holder);
+                    if (current == NO_POSITION) {
+                        return;
+                    }
                     // Sends the parent position and bean along with the child's, so the receiver
                     // knows which project the tapped item belongs to.
-                    onClickListener.onProjectDetailClick(v, position, childPosition, bean, (CuringProjectDetailBean) t);
+                    onClickListener.onProjectDetailClick(v, current, childPosition, bean, (CuringProjectDetailBean) t);
                 }
             }
         });
         // The row tap passes through NoDoubleClickLisetener before reaching onProjectClick;
-        // position is the value captured at bind time.
+        // position is looked up at tap time, not taken from this bind.
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onProjectClick(view, position, bean);
+                    int current = resolvePosition(holder);
+                    if (current == NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onProjectClick(view, current, bean);
                 }
             }
         }));
     }
 
     /**
+     * Where the row sits in the list at the moment of the tap. The position given to convert()
+     * goes stale once items are inserted, removed or moved without this row being bound again.
+     * Returns NO_POSITION when the row no longer stands for an item.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Two callbacks: one for a tap on a project row, one for a tap on one of its detail items.
+     * In both, position is the project's place in the list at the time of the tap.
      */
     public interface OnClickListener {
         void onProjectClick(View v, int position, CuringProjectBean bean);
